A dismiss listener built with a target that does not fit its index looks fine until the dialog closes, and only then throws ClassCastException. By that point the stack trace leads to the dialog framework and not to the code that chose the wrong pair, so the mistake is hard to trace and easy to miss in testing. A mismatched target should be rejected with the same exception at the moment the listener is created. Correct pairings must keep closing the same screens, and a null target should still be accepted at creation, as it is today.

The constructor takes an Object and an int and stores both without looking at them. The relation between the two is only written down in the class comment and acted on in onDismiss, where each case casts target to the type it expects. Nothing connects the values until a dialog is dismissed, so the compiler cannot help and neither can the act of building the listener.

That delay is the real trouble. Take a RecordingActivity passed with index 0. Under the present lines the constructor succeeds, the dialog appears, and the cast to EventActivity throws when the user closes it. The stack at that moment runs through the dialog's dismissal, and the call that picked 0 instead of 2 is long gone from it. With the new lines the same pair throws ClassCastException from the constructor, with the offending caller directly above it. A RecordingActivity passed with 2 builds normally and is finished on dismissal, both before and after.

I want the check to live in one place that states the pairing, so I put the index-to-type mapping in a private method, targetTypeFor, and let the constructor run target through Class.cast on the result. An instanceof test per index with a hand-written IllegalArgumentException would also work, but it changes the exception type for no gain and needs a decision about null in every branch. Class.cast throws ClassCastException, which is what the class comment already promises, and it lets null through exactly as an ordinary cast does.

Null deserves that care because the constructor accepts it today. With index 0 a null target currently survives the cast and fails with a NullPointerException at finish(). It still does so afterwards, at the same moment. Rejecting null at construction may be worth discussing some day, but it is a different rule from matching a type to an index, and the comment should say plainly that it is not enforced here.

Replacing the constructor signature with a separate factory for each screen would give compile-time safety, and I considered it. The callers, however, use the two-argument constructor with literal indexes: EventActivity passes itself with 0, RecordingActivity passes itself with 2, and others use 1, 3 and 4. Keeping that signature means they all compile untouched and still gain the early check. Indexes outside 0 to 3 need a mapping too, and since the comment says those pass the dismissal on to the target activity, Activity is the right type for them.

Once the constructor guarantees the exact type, the first three cases in onDismiss have no reason to differ. Each one casts to its own class, reads a static constant into a local that is never used, and calls finish(). I fold them into one branch that casts to Activity and finishes it; finish() is dispatched on the real object, so any override in one of those screens still runs. Index 3 stays separate, because its target is a RemoteControlActivity.DialogCallback and the activity to finish is reached through its field. I leave that field read at dismissal and do not resolve it early, since the callback might not hold its final activity when the listener is built.

Several comments need to follow the code. The class comment says the cast fails when the dialog closes, the note on target says only onDismiss casts it, and the note on caseIndex refers to screens listed in onDismiss, which will no longer name the first three. The mapping method also needs a warning that a new case must be given its type there, because the default would accept any Activity without complaint.

One caller deserves a check: CallbackDispatcher passes a variable called activity with index 1, so it has to be confirmed that this is always a SeriesDetailsScreenActivity. If it is not, the failure now comes before the dialog is shown, not when it closes. Tests should pin that each of the indexes 0 to 3 accepts its own type and rejects another at construction, that passing a RemoteControlActivity itself with 3 is refused, that an arbitrary index such as 7 refuses a String, that null constructs, and that dismissal finishes the right activity.

@@ -1,10 +1,10 @@
 /*
  * Finishes a screen when a dialog is dismissed, and caseIndex, given at construction, chooses
- * which screen. Indexes 0 to 2 cast target to EventActivity, SeriesDetailsScreenActivity or
+ * which screen. Indexes 0 to 2 take an EventActivity, SeriesDetailsScreenActivity or
  * RecordingActivity and finish it. Index 3 finishes the activity held by a
  * RemoteControlActivity.DialogCallback. Any other index passes the dismissal on to the target
- * activity. The target's type must match its index, or the cast throws ClassCastException when the
- * dialog closes.
+ * activity. The target's type must match its index, or the constructor throws ClassCastException,
+ * so a wrong pairing fails where the listener is built. A null target is not rejected there.
  */
 package app.event.state;
 
@@ -19,36 +19,47 @@
 public final class ActivityDismissListener implements DialogInterface.OnDismissListener {
     /**
      * Fixed at construction and read only by onDismiss, so one class serves every screen listed
-     * there.
+     * in targetTypeFor.
      */
     public final int caseIndex;
     /**
-     * Held as Object because its type differs by case; only onDismiss casts it.
+     * Held as Object because its type differs by case; the constructor has already checked it
+     * against targetTypeFor, so the casts in onDismiss cannot fail.
      */
     public final Object target;
 
     public ActivityDismissListener(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.target = target;
+        // Class.cast lets null through, just as a plain cast does.
+        this.target = targetTypeFor(caseIndex).cast(target);
+    }
+
+    /**
+     * The type that onDismiss relies on for an index. A new case there needs its type here too,
+     * because the default accepts any Activity.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return EventActivity.class;
+            case 1:
+                return SeriesDetailsScreenActivity.class;
+            case 2:
+                return RecordingActivity.class;
+            case 3:
+                return RemoteControlActivity.DialogCallback.class;
+            default:
+                return Activity.class;
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.caseIndex) {
             case 0:
-                EventActivity eventActivity = (EventActivity) this.target;
-                int i = EventActivity.DEFAULT_FLAG;
-                eventActivity.finish();
-                return;
             case 1:
-                SeriesDetailsScreenActivity seriesDetailsScreenActivity = (SeriesDetailsScreenActivity) this.target;
-                int i1 = SeriesDetailsScreenActivity.DEFAULT_CODE;
-                seriesDetailsScreenActivity.finish();
-                return;
             case 2:
-                RecordingActivity recordingActivity = (RecordingActivity) this.target;
-                int i2 = RecordingActivity.DEFAULT_FLAG;
-                recordingActivity.finish();
+                ((Activity) this.target).finish();
                 return;
             case 3:
                 ((RemoteControlActivity.DialogCallback) this.target).activity.finish();
